The status filter for pipelines only accepts exact names: "RUNNING, STOPPED" silently loses the stopped pipelines, and "running" returns none. Spaces around a name and letter case should not matter, so that a reasonable filter does not produce a misleadingly short list.

The filter string is split on commas, and each pipeline's status is then tested with statusList.contains. That is exact string equality, so a piece with a leading space or in lower case never equals the status. Nothing signals the mismatch: the caller just gets fewer pipelines, which looks the same as a system that has none in that state. It also sits oddly beside the config matching in the same method, where ids and the type are already compared ignoring case.

With "RUNNING, STOPPED" the pieces are "RUNNING" and " STOPPED", so a STOPPED pipeline is dropped today; once each piece is trimmed it is kept. With "running" a RUNNING pipeline fails the contains check today and passes once case is ignored. "RUNNING,STOPPED" keeps both kinds before and after. PipelineServiceDelegateImp passes its status straight into this method, so it picks up the tolerance without any change of its own.

I could normalise the pieces to upper case up front and keep contains, but that assumes every status name is upper case and brings in a locale choice. Comparing each trimmed piece with StringUtils.equalsIgnoreCase avoids both and follows the comparison the method already relies on. The list is as short as the caller's filter, so a plain loop costs little. I put it in a small private helper so the lambda stays readable.

The null list branch stays as it is, so an absent filter still keeps every pipeline. A blank piece trims to an empty string, which equals neither RUNNING nor STOPPED, so a stray comma does not widen the result. Unknown names still match nothing and are not rejected. The method comment describes the strict matching, so it has to change too. A test should pin down the spaced and lower-case filters, a filter with a trailing comma, and an unknown name that returns nothing.

@@ -39,9 +39,9 @@
      * Every pipeline is compared against every config entry, so the cost is pipelines times
      * configs. Ids and the "PIPELINE_CONFIG" type match ignoring case. When several entries match
      * one pipeline, each one overwrites the status, so the last matching entry in list order
-     * decides it. The filter is split on commas without trimming and compared case-sensitively:
-     * "RUNNING,STOPPED" keeps both kinds, but "RUNNING, STOPPED" yields " STOPPED", which matches
-     * nothing.
+     * decides it. The filter is split on commas; whitespace around each name and letter case are
+     * ignored, so "RUNNING,STOPPED" and "running, stopped" both keep both kinds. A blank or
+     * unknown name matches nothing.
      */
     public static List<PipelineDTO> createPipelineDTOByPOAndConfig(List<PipelinePO> allPipeline,
                                                                    List<PluginCustomConfigPO> allPipelineConfig, String status) {
@@ -61,11 +61,21 @@
             // rather than the RUNNING default.
             if (statusList == null) {
                 pipelineInfoList.add(pipelineDTO);
-            } else if (statusList.contains(pipelineDTO.getStatus())) {
+            } else if (isRequestedStatus(statusList, pipelineDTO.getStatus())) {
                 pipelineInfoList.add(pipelineDTO);
             }
         });
         return pipelineInfoList;
+    }
+
+    // compares each requested name without its surrounding whitespace and ignoring case
+    private static boolean isRequestedStatus(List<String> statusList, String pipelineStatus) {
+        for (String requestedStatus : statusList) {
+            if (StringUtils.equalsIgnoreCase(requestedStatus.trim(), pipelineStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
